Photos picked for publishing are shown in the grid by decoding each file at full resolution while the tile is being bound. A camera picture therefore costs tens of megabytes for a small tile, and scrolling or rebinding repeats that cost. Pictures whose orientation is stored only as a rotation tag also appear sideways.

Grid tiles should show local photos at a size suited to a tile and the right way up. The add button, blank tiles for unreadable files, how the adapter is created and what loadBitmap returns to other callers must stay as they are.

When a tile is bound to a real path, setData calls loadBitmap and passes the result to setImageBitmap. The comment in loadBitmap says that it decodes the stream in full, so the bitmap has every pixel of the file however small the tile is. All of this happens on the binding thread, so the size of the source decides both how much memory a tile holds and how long a bind takes.

Take a 4000 by 3000 camera picture. Today the tile receives a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. A few such tiles on screen are enough to put real pressure on the heap. The orientation problem has the same source: BitmapFactory returns pixels in stored order and does not apply the Exif orientation tag, so a portrait shot stored as landscape with a rotate-90 tag is drawn lying on its side.

I want the tile to have its own way of reading a file, built for thumbnails. It reads the bounds first, picks a power-of-two sample size, decodes with that, and then turns the result if the tag asks for it. Both concerns belong together because they answer one question, namely what a tile should display for a given path, and the rotation is cheap only once the bitmap is already small.

Glide is the obvious alternative, since the add branch already calls Glide.clear on the same view. It would downsample and rotate for me, but it loads asynchronously, so a rebind could briefly show an empty or older picture, and it identifies a local file by its path by default. If a cropped picture is written back to the same path, which is plausible on a publishing screen, a cached older version could appear. Decoding directly keeps the present behaviour, where the picture is set before setData returns and always comes from the current file. The price is that work stays on the binding thread, though far fewer pixels are produced.

The target size needs care. The image view's own width is the tempting source, but on a first bind the view has usually not been laid out and reports zero. I use half of the screen width instead, computed once in the constructor from the context it already receives. PublishPhotoActivity creates the adapter with just itself as the argument, and that call keeps working unchanged. Half a screen is generous for a grid with two or more columns; it still has to be checked that the layout never gives a tile more than that, and that item_img takes its size from the layout and not from the bitmap.

The sample size is doubled only while the shorter side, after the next halving, would still be at least the target. On a 1080-pixel-wide screen the target is 540. For the 4000 by 3000 picture the shorter side goes to 1500, then 750, and the next step would give 375, so the loop stops at 4. The tile gets about 1000 by 750, or roughly 3,000,000 bytes. With a rotate-90 tag it is then turned into 750 by 1000 and stands upright. A 640 by 480 picture would fall to 240 at the first halving, so its sample size stays 1 and it is decoded at its own resolution, as now.

Measuring by the shorter side errs towards sharpness: a tile that crops to fill still has enough pixels in both directions. The weak spot is a long panorama. An 8000 by 1000 image on that same screen would drop to 500 on the short side, so it is still decoded whole. That is no worse than today, and I prefer it to a blurred strip.

Unreadable input must keep ending in an empty tile. For a missing or undecodable file the bounds pass leaves no usable dimensions, the sample size remains 1, the second decode yields null, and the thumbnail method returns null before looking at any tag. Then setImageBitmap receives null, just as it does now. If the picture decodes but its tags cannot be read, I print the exception in the way this class already does and show it unrotated. Mirrored orientations are left as stored; the three plain rotations are the ones a camera held differently produces.

I leave loadBitmap alone. It is public and static, so some other screen may depend on it for the full-resolution picture, and quietly shrinking or rotating its result would be a nasty surprise, especially if that picture is uploaded. The binding code simply stops using it, which means the class header and the comment in the photo branch have to describe the new path.

A test should pin the sample size at its edges: with a target of 540, a shorter side of 1080 gives 2 because the halved value equals the target, while 1079 gives 1. Beyond that, an image tagged rotate-90 should come out with its width and height swapped, an untagged one should keep its proportions, and a path to a missing file should leave the tile empty without throwing. The method reading the full picture should still return the file's stored dimensions.

@@ -1,14 +1,16 @@
 /*
  * Shows local image files in a recycler grid, with one special "imgAdd" entry that shows an
  * add-photo button instead of a file. Each holder inflates item_publish_photo. On bind, it either
- * clears Glide's request and sets the add drawable, or decodes the file at the path with
- * loadBitmap and sets the result.
+ * clears Glide's request and sets the add drawable, or decodes a reduced, upright copy of the
+ * file at the path with loadThumbnail and sets the result. loadBitmap still reads a file in full.
  */
 package com.uf.publiclibrary.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,14 +23,19 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class LocalPhotoAdapter extends RecyclerArrayAdapter<String> {
 
     private Context context;
+    // Smallest length in pixels that the shorter side of a large photo may be reduced to.
+    private int photoSize;
 
     public LocalPhotoAdapter(Context context) {
         super(context);
         this.context = context;
+        // Views have no width yet on their first bind, so the size comes from the screen.
+        photoSize = context.getResources().getDisplayMetrics().widthPixels / 2;
     }
 
 
@@ -61,14 +68,67 @@
                     Glide.clear(imageView);
                     imageView.setImageResource(R.drawable.photo_btn_add);
                 } else {
-                    // Decoding runs on the binding thread. A null bitmap from loadBitmap leaves
-                    // the view with no picture.
-                    Bitmap bitmap = loadBitmap(path);
+                    // Decoding runs on the binding thread, at reduced size. A null bitmap from
+                    // loadThumbnail leaves the view with no picture.
+                    Bitmap bitmap = loadThumbnail(path, photoSize);
                     imageView.setImageBitmap(bitmap);
                 }
             }
 
         }
+    }
+
+    /**
+     * 读取缩略图
+     */
+    private static Bitmap loadThumbnail(String path, int minSide) {
+        // The first pass reads only the dimensions, the second decodes the reduced pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, minSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int degrees = getRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    // Largest power of two that keeps the shorter side at minSide or more, and at least 1.
+    static int getSampleSize(int width, int height, int minSide) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Clockwise degrees needed to show the photo upright. Mirrored orientations count as 0.
+    private static int getRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
